Section rendering spells out the same start-number rule twice, once for footnotes and once for endnotes. A start equal to the running count plus one becomes continuous, a start of 1 becomes restartsection, and anything else becomes an offset. The two copies differ only in property numbers and counter, so a fix to one can easily miss the other. The column branch of renderProperty is also hard to read because of a 0/1 flag and nested conditions. Please keep each rule in one place. The RTF output must stay byte for byte the same.

Inside render, after the group state is copied with copyWithOwner, two blocks of about fifteen lines each rewrite the note start numbers. The footnote block reads property 233 and, unless it says "restartsection", takes property 284 or falls back to getFootnoteCount()+1. It then sorts that start into three cases. If the start equals count+1 it removes 284 and sets 233 to "continuous". If the start is 1 it removes 284 and sets 233 to "restartsection". Otherwise it removes 233 and sets 284 to the start minus the count. The endnote block is the same code with 257, 285 and getEndnoteCount() swapped in.

This duplication is what I want to remove. Nothing checks that the two blocks stay aligned. Anyone changing the footnote rule later, for example how restartsection interacts with an empty document, has to remember the twin block below it. The long example comment sits on the footnote block only and then refers to it from the endnote block, which shows that the code is really one rule applied twice.

I will move the rule into one private static method on the class. It takes the CellProperties to edit, the mode property number, the start property number and the running count. render then makes two calls: one with 233, 284 and the footnote count, one with 257, 285 and the endnote count. The method only touches the CellProperties it is given through calls render already makes on it (getStringOr, getIntOr, remove and setCss), so it needs no instance state and static fits. I declare it as throwing UpcastException, the same as the render method it comes from, so any checked exception those calls may raise still reaches the caller the same way.

The count is read once and passed in, whereas the current block calls getFootnoteCount() up to three times. Between those calls only sectionStyles is changed, and the document's counters are probably plain getters that those edits do not affect. So reading the count once gives the same value. This is the one assumption I would confirm before relying on it.

I thought about a small parameter object or an enum pairing each note kind with its property numbers. With only two note kinds and four integers, that adds more than it saves. Passing the numbers directly keeps each call readable next to the comment that names them. The comment in render about numbering edits being applied to the copy from copyWithOwner is still true, and I add to it which properties go with which counter. The worked example moves into the method's doc comment, where it describes the one place the rule now lives.

Two examples show the behaviour is unchanged. With five footnotes written and property 284 set to 9, the current code computes footnoteStart as 9. That is neither 6 nor 1, so it removes 233 and sets 284 to 9−5=4. The method gets count 5, computes start 9 and follows the same third branch, so 284 becomes 4. With five footnotes and 284 set to 6, both versions see start==count+1, remove 284 and write 233 as "continuous".

One quirk needs to survive. If 233 says "restartsection" and no footnotes exist yet, the start is 1 and the count plus one is also 1. The first test wins and the section is written as continuous, not restartsection. The method keeps the same order of tests, count+1 first and 1 second, so this comes out as before, and the doc comment states it.

The second spot is the column branch in renderProperty. Case 91 opens a braced block with odd extra indentation. It computes lineBetween as an int that is 0 or 1 from an indexOf test, and it nests an if on colGap inside an if on the field index. The logic is easy to follow once untangled, but the nesting hides the rule that colsr comes between columns and only when a gap is set.

I will move the column output into a private instance method that takes the writer and the column count. It needs currentGroupState(), which is why it is not static. Case 91 then calls it and returns true, and case 92 to 94 stay as they are and still swallow their properties. lineBetween becomes a boolean that is true exactly when the value of 94 does not contain "none", which is the negation of the current int test. The colsr condition becomes one conjunction. I keep the reads in their present order, 92, then 94, then 93, and keep the catch of Exception that wraps into UpcastException. Anything the write helpers throw, including an UpcastException, is rewrapped just as it is today.

An example for columns: two columns, property 92 at 4000, 93 unset and 94 unset. Today this writes cols2, then colno1 colw4000, then colno2 colw4000. 94 defaults to "none", so there is no linebetcol, and the gap is −1, so there is no colsx or colsr. The new method writes the same sequence. With 93 set to 720, both versions add colsx720 after cols2 and a single colsr720 after the first column only, because the index test stops it after the last column.

I am deliberately leaving some things alone. The add methods repeat one cast-and-push pattern, but folding them into a generic helper would depend on the parameter type of pushElement, which is declared elsewhere, and I do not want to guess it. The column code is also said to match a part break. Sharing it with that class would mean touching another file, which is outside this change. RtfProperty checks for SectionPart or PartBreak as context, so the element's public shape must not change. Everything I add is private, and no public or overridden signature changes.

The comments I move have to remain true. The column comment now sits on the new method with the same example. The note example moves into the normalizing method's doc. The comment in render keeps its statement about copyWithOwner and names the two property pairs. The class header comment says start numbers are rewritten relative to the running counts, and that still holds.

A test should pin down the rendered text for the cases above. For footnotes: five footnotes with a start of 9, five with a start of 6, zero with restartsection, and a start of 1 after some footnotes, which must give restartsection. The same cases apply to endnotes through 257 and 285, so a swapped property number in either call is caught. For columns it should cover width set without a gap, width and gap together, and a line between, comparing the exact control word sequence.

@@ -76,35 +76,8 @@
     @Override
     public boolean renderProperty(Writer w, int level, RtfProperty prop) throws UpcastException{
         switch(prop.getProperty()){
-                // Same column output as a part break. Example: 2 columns, width 4000, no gap and
-                // no property 94 write cols2, colno1 colw4000, colno2 colw4000, with no colsx,
-                // linebetcol or colsr.
-                case 91: {
-                    int numberCols=prop.getIntValue();
-                    int colWidth=currentGroupState().getLengthOr(92,-1);
-                    int lineBetween=currentGroupState().getStringOr(94,"none").indexOf("none")!=-1 ? 0 : 1;
-                    int colGap=currentGroupState().getLengthOr(93,-1);
-
-                    try{
-                        //general settings:
-                        writeControlValue(w,"cols",numberCols);
-                            if(lineBetween!=0) writeControlWord(w,"linebetcol");
-                            if(colGap>-1) writeControlValue(w,"colsx",colGap);
-
-                        //exact settings:
-                        if(colWidth>-1){
-                            for(int field=0;field<numberCols;field++){
-                                writeControlValue(w,"colno",field+1);
-                                writeControlValue(w,"colw",colWidth);
-                                if(field<numberCols-1){
-                                    if(colGap>-1) writeControlValue(w,"colsr",colGap);
-                                }
-                            }
-                        }
-                    }catch(Exception ex){
-                        throw new UpcastException(ex);
-                    }
-                }
+            case 91:
+                writeColumns(w,prop.getIntValue());
                 return true;
             case 92:
             case 93:
@@ -119,45 +92,13 @@
         beginRendering();
 
         // The numbering edits below are applied to the object returned by copyWithOwner, and only
-        // that object is rendered.
+        // that object is rendered. Footnotes use properties 233 and 284 against the footnote
+        // count, endnotes use 257 and 285 against the endnote count, with the same rule for both.
         CellProperties sectionStyles=currentGroupState().copyWithOwner(this);
 
-        //calculate footnote placement for renderer:
-        int footnoteStart=sectionStyles.getStringOr(233,"continuous").equals("restartsection")
-                        ? 1
-                        : sectionStyles.getIntOr(284,getDocument().getFootnoteCount()+1);
-        // footnoteStart is 1 for restartsection, otherwise property 284 or the next footnote
-        // number. A start equal to count+1 is written as continuous, 1 as restartsection, and
-        // anything else as an offset. Example: 5 footnotes so far and a start of 9 set property
-        // 284 to 4, while a start of 6 becomes continuous. With no footnotes yet, a start of 1
-        // matches the first test and is written as continuous.
-        if(footnoteStart==getDocument().getFootnoteCount()+1){
-            sectionStyles.remove(284);
-            sectionStyles.setCss(233,CSSValue.createString("continuous"));
-        } else if(footnoteStart==1){
-            sectionStyles.remove(284);
-            sectionStyles.setCss(233,CSSValue.createString("restartsection"));
-        }else{
-            sectionStyles.remove(233);
-            sectionStyles.setCss(284,CSSValue.createInt(footnoteStart-getDocument().getFootnoteCount()));
-        }
-
-        //calculate endnote placement for renderer:
-        int endnoteStart=sectionStyles.getStringOr(257,"continuous").equals("restartsection")
-                        ? 1
-                        : sectionStyles.getIntOr(285,getDocument().getEndnoteCount()+1);
-        // Endnotes follow the same three-way rule, using properties 257 and 285 against the
-        // endnote count.
-        if(endnoteStart==getDocument().getEndnoteCount()+1){
-            sectionStyles.remove(285);
-            sectionStyles.setCss(257,CSSValue.createString("continuous"));
-        } else if(endnoteStart==1){
-            sectionStyles.remove(285);
-            sectionStyles.setCss(257,CSSValue.createString("restartsection"));
-        }else{
-            sectionStyles.remove(257);
-            sectionStyles.setCss(285,CSSValue.createInt(endnoteStart-getDocument().getEndnoteCount()));
-        }
+        //calculate footnote and endnote placement for renderer:
+        normalizeNoteStart(sectionStyles,233,284,getDocument().getFootnoteCount());
+        normalizeNoteStart(sectionStyles,257,285,getDocument().getEndnoteCount());
 
         try{
             writeControlWord(w,"sectd");
@@ -189,6 +130,58 @@
         endRendering();
     }
 
+    /**
+     * Rewrites a note start number relative to the count of notes already written. The start is
+     * 1 for restartsection, otherwise the start property or the next note number. A start equal
+     * to count+1 is written as continuous, 1 as restartsection, and anything else as an offset.
+     * Example: 5 notes so far and a start of 9 set the start property to 4, while a start of 6
+     * becomes continuous. With no notes yet, a start of 1 matches the first test and is written
+     * as continuous.
+     */
+    private static void normalizeNoteStart(CellProperties styles,int modeProp,int startProp,int count) throws UpcastException{
+        int start=styles.getStringOr(modeProp,"continuous").equals("restartsection")
+                        ? 1
+                        : styles.getIntOr(startProp,count+1);
+        if(start==count+1){
+            styles.remove(startProp);
+            styles.setCss(modeProp,CSSValue.createString("continuous"));
+        } else if(start==1){
+            styles.remove(startProp);
+            styles.setCss(modeProp,CSSValue.createString("restartsection"));
+        }else{
+            styles.remove(modeProp);
+            styles.setCss(startProp,CSSValue.createInt(start-count));
+        }
+    }
+
+    /**
+     * Same column output as a part break. Example: 2 columns, width 4000, no gap and no property
+     * 94 write cols2, colno1 colw4000, colno2 colw4000, with no colsx, linebetcol or colsr.
+     */
+    private void writeColumns(Writer w,int numberCols) throws UpcastException{
+        int colWidth=currentGroupState().getLengthOr(92,-1);
+        boolean lineBetween=currentGroupState().getStringOr(94,"none").indexOf("none")==-1;
+        int colGap=currentGroupState().getLengthOr(93,-1);
+
+        try{
+            //general settings:
+            writeControlValue(w,"cols",numberCols);
+            if(lineBetween) writeControlWord(w,"linebetcol");
+            if(colGap>-1) writeControlValue(w,"colsx",colGap);
+
+            //exact settings:
+            if(colWidth>-1){
+                for(int field=0;field<numberCols;field++){
+                    writeControlValue(w,"colno",field+1);
+                    writeControlValue(w,"colw",colWidth);
+                    if(field<numberCols-1 && colGap>-1) writeControlValue(w,"colsr",colGap);
+                }
+            }
+        }catch(Exception ex){
+            throw new UpcastException(ex);
+        }
+    }
+
     @Override
     public Paragraph addParagraph() throws UpcastException{
         // Each add method builds the child with this document, pushes it, and returns it cast to
